The summon menu assumes a large window. Every button is a fixed 240 pixels wide and centred, and the rows only ever stack downwards. On a narrow window or a high GUI scale, the buttons hang off both sides. On a short window, the rows and the close button run off the bottom edge.

Each new summon type adds another row, so this gets worse as types are added. The menu should always fit inside the window by wrapping summon entries into extra columns and narrowing buttons when needed. The panel behind the entries should still cover exactly the summon buttons. On a roomy window the menu should look exactly as it does today.

Today m_7856_ takes the left edge as half the screen width minus half of BUTTON_WIDTH. It takes startY as half the screen height minus 20. It then places one BUTTON_WIDTH by 20 button per SummonType at startY plus 22 times its index. The close button goes one gap of 6 below the last row. The only thing remembered for drawing is buttonStartY. m_88315_ rebuilds the rest of the panel geometry on its own from the same constant and the enum length. Nothing in this path looks at how much room the screen actually has, so both the width and the height can overflow.

Take a window 170 wide and 100 tall in GUI units. The current left edge is 85 − 120 = −35, so the buttons span from −35 to 205 and are cut off on both sides. startY is 30, the rows sit at 30 and 52, and the close button sits at 30 + 44 + 6 = 80. Its bottom edge lands on 100, the very last pixel row of the screen. One more summon type would push the close button out of reach. The screen also returns false from m_7043_, so there is probably no other way to leave the menu than that button or escape.

I want the layout to be worked out once in m_7856_ from the real screen size. The first question is how many rows fit. The close button's bottom is startY + rows·22 + 6 + 20, and it should stay at least a small bottom margin of 4 above the screen height. That gives maxRows = (height − 4 − 6 − 20 − startY) / 22, clamped to at least 1 so a tiny screen still gets a usable grid. The number of columns is the ceiling of count / maxRows. The rows are then rebalanced as the ceiling of count / columns, so entries split evenly instead of leaving one lonely button in the last column. Both are clamped to 1 so an empty enum cannot lead to a division by zero.

For the width, the usable span is the screen width minus a side margin of 8 on each side. Each column gets the smaller of BUTTON_WIDTH and its share of that span after the 4-pixel gaps between columns. The grid is then centred. With one column on a wide screen, the column width stays at 240 and the left edge is width/2 − 120, exactly the present value. This matters to me: the change should be invisible wherever the menu already fits.

Entries are placed column-major: column is index / rows and row is index % rows. The menu still reads top to bottom in enum order, and a single column is the same stack as now. The index is still passed as the last argument to GuiPanels.createButton, just as offset was. Whatever that helper does with it keeps seeing 0, 1, 2 in the same order. The close button stays centred beneath the grid at startY + rows·22 + 6. Its width is the smaller of BUTTON_WIDTH and the usable span, so it cannot overflow either.

I considered paging instead, meaning a fixed number of rows per page with previous and next buttons. That would mean hiding or rebuilding widgets on each page change, which needs calls this screen does not make today. It also adds clicks to something a player usually wants in one press. Columns use only the arithmetic and GuiPanels helpers the screen already relies on. Scaling text down was never an option, since the labels come from translated components of unknown length.

The panel is the second half of the problem. m_88315_ currently assumes one column of BUTTON_WIDTH and height count·22 − 2. That would be wrong as soon as the grid wraps or narrows. I am replacing buttonStartY with four private fields for the panel bounds, filled in m_7856_ from the same numbers used to place the buttons. m_88315_ simply draws that rectangle. The panel can then never drift from the buttons, because both come from one calculation. The height stays rows·22 − 2, so the close button remains outside the panel as before. The class header comment and the field's Javadoc describe buttonStartY and must be rewritten to match, and so must the panel comment in m_88315_.

At the 170 by 100 window, the new code gives maxRows = (100 − 4 − 6 − 20 − 30) / 22 = 1. So there are 2 columns and 1 row. The usable width is 154, and each column is min(240, (154 − 4) / 2) = 75, for a grid 154 wide starting at x = 8. The two summon buttons sit at x 8 and 87 on y 30. The close button is 154 wide at x 8, y 58, ending at 78, well above the bottom. The panel is drawn at 8, 30 with size 154 by 20.

At a 480 by 240 window, maxRows = (240 − 30 − 100) / 22 = 5. The two types fit in one column with rows at 100 and 122, x 120, width 240. The close button is at 150 and the panel is 240 by 42 at 120, 100. All of this is identical to today.

There are a few edge cases. When columns get narrow, long labels may be clipped by the button renderer. I accept that, because it is far better than buttons off screen, and it only happens on screens that were already broken. A resize calls m_7856_ again, so the bounds are recomputed together with the widgets. The title and tooltip lines above startY are untouched, since they use fixed offsets from the screen centre. A third summon type on a roomy screen simply becomes a third row, as before.

A test should pin down that a 480 by 240 screen yields exactly the old coordinates. On a 170 by 100 screen, every button rectangle must lie inside the screen and the close button must end above the height. The panel bounds must always equal the union of the summon buttons' rows across all columns.

@@ -1,9 +1,10 @@
 /*
  * Client-only menu that shows one button per LootRegistry.SummonType, followed by a close button.
  * Pressing a summon button sends a LootRegistry.SummonPacket with that type through
- * VoidCenturyMod.PACKET_HANDLER and then calls m_7379_. m_7856_ lays out the buttons and stores
- * the first row's y in buttonStartY. m_88315_ reads that value to draw a panel behind exactly the
- * summon rows before the inherited call draws the widgets.
+ * VoidCenturyMod.PACKET_HANDLER and then calls m_7379_. m_7856_ lays out the buttons in as many
+ * columns as the screen height requires, narrowing them to fit the width, and stores the bounds
+ * of the summon grid. m_88315_ reads those bounds to draw a panel behind exactly the summon rows
+ * before the inherited call draws the widgets.
  */
 package net.mcreator.voidcentury.support;
 
@@ -25,12 +26,21 @@
 public class SummonMenuScreen extends Screen {
 
     private static final int BUTTON_WIDTH = 240;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_HEIGHT = 22;
+    private static final int COLUMN_GAP = 4;
+    private static final int SIDE_MARGIN = 8;
+    private static final int BOTTOM_MARGIN = 4;
+    private static final int CLOSE_GAP = 6;
 
     /**
-     * Set only in m_7856_. m_88315_ reads it, so the panel lines up with the buttons only once
-     * that layout has run.
+     * Bounds of the summon grid. Set only in m_7856_ from the same numbers that place the buttons;
+     * m_88315_ reads them, so the panel lines up with the buttons only once that layout has run.
      */
-    private int buttonStartY;
+    private int panelX;
+    private int panelY;
+    private int panelW;
+    private int panelH;
 
     public SummonMenuScreen() {
         super(Component.m_237115_(StringDecoder.lookup(287)));
@@ -42,26 +52,51 @@
 
     @Override
     protected void m_7856_() {
-        // Left edge of a BUTTON_WIDTH-wide column centred on the screen: with a width of 480 this
-        // is 240 - 120 = 120.
-        int centerX = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
         int startY = this.f_96544_ / 2 - 20;
-        buttonStartY = startY;
+        int count = LootRegistry.SummonType.values().length;
 
-        int offset = 0;
-        // Rows sit 22 pixels apart, 20 tall plus a 2 pixel gap. With two types the rows start at
-        // startY and startY + 22, and the close button lands at startY + 2 * 22 + 6 = startY + 50.
+        // Rows that fit below startY once the close button, its gap and the bottom margin are
+        // reserved: the close button ends at startY + rows * 22 + 6 + 20. Never fewer than one.
+        int maxRows = Math.max(1,
+                (this.f_96544_ - BOTTOM_MARGIN - CLOSE_GAP - BUTTON_HEIGHT - startY) / ROW_HEIGHT);
+        int columns = Math.max(1, (count + maxRows - 1) / maxRows);
+        // Rebalance so the columns are filled evenly.
+        int rows = Math.max(1, (count + columns - 1) / columns);
+
+        // Each column is at most BUTTON_WIDTH wide and shrinks to share the usable width. With one
+        // column on a width of 480 the grid is 240 wide and starts at 240 - 120 = 120.
+        int usableWidth = Math.max(1, this.f_96543_ - 2 * SIDE_MARGIN);
+        int columnWidth = Math.max(1,
+                Math.min(BUTTON_WIDTH, (usableWidth - (columns - 1) * COLUMN_GAP) / columns));
+        int gridWidth = columns * columnWidth + (columns - 1) * COLUMN_GAP;
+        int left = this.f_96543_ / 2 - gridWidth / 2;
+
+        // Covers only the summon rows without the trailing gap: two rows give 2 * 22 - 2 = 42,
+        // that is 20 + 2 + 20, and the close button stays outside it.
+        panelX = left;
+        panelY = startY;
+        panelW = gridWidth;
+        panelH = rows * ROW_HEIGHT - 2;
+
+        int index = 0;
+        // Rows sit 22 pixels apart, 20 tall plus a 2 pixel gap, filled top to bottom and then
+        // column by column. With two types in one column the rows start at startY and startY + 22.
         for (LootRegistry.SummonType type : LootRegistry.SummonType.values()) {
+            int column = index / rows;
+            int row = index % rows;
             Button btn = GuiPanels.createButton(
-                    centerX, startY + offset * 22, BUTTON_WIDTH, 20,
-                    getButtonText(type), b -> sendSummon(type), offset);
+                    left + column * (columnWidth + COLUMN_GAP), startY + row * ROW_HEIGHT,
+                    columnWidth, BUTTON_HEIGHT,
+                    getButtonText(type), b -> sendSummon(type), index);
             this.m_142416_(btn);
-            offset++;
+            index++;
         }
 
-        // Close button
+        // Close button, centred under the grid: with two rows it lands at startY + 2 * 22 + 6.
+        int closeWidth = Math.min(BUTTON_WIDTH, usableWidth);
         Button close = GuiPanels.createButton(
-                centerX, startY + offset * 22 + 6, BUTTON_WIDTH, 20,
+                this.f_96543_ / 2 - closeWidth / 2, startY + rows * ROW_HEIGHT + CLOSE_GAP,
+                closeWidth, BUTTON_HEIGHT,
                 Component.m_237115_(StringDecoder.lookup(285)),
                 b -> this.m_7379_());
         this.m_142416_(close);
@@ -88,14 +123,7 @@
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         this.m_280273_(g);
 
-        // Panel background behind the summon buttons
-        int panelX = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
-        int panelY = buttonStartY;
-        int panelW = BUTTON_WIDTH;
-        int buttonCount = LootRegistry.SummonType.values().length;
-        // Covers only the summon rows without the trailing gap: two types give 2 * 22 - 2 = 42,
-        // that is 20 + 2 + 20, and the close button stays outside it.
-        int panelH = buttonCount * 22 - 2;
+        // Panel background behind the summon grid, using the bounds computed with the layout.
         GuiPanels.drawPanel(g, panelX, panelY, panelW, panelH);
         GuiPanels.drawTooltip(g, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 60);
 
